A member's water intake recommendations arrive as a list, but the recommendation record gives callers no help in telling which entry is current. The creation time, update time and version are bare nullable values, so every screen has to invent its own rule for missing times and ties, and two screens can disagree about the member's target. We want the record type itself to define which of two recommendations is newer, and to let callers obtain the newest one from a list, both overall and separately for each source. JSON mapping and parcel contents must stay as they are.

The record holds three values that say something about its age: `version` as an `Int?`, and `createdAt` and `updatedAt` as `String?`. All three are nullable, and nothing in the class relates them to each other. The class maps these values and copies them through a parcel, but it has no notion of one recommendation being newer than another. I know that both the hydration API source and the repository hand out recommendations as an `ArrayList` of this type, so a caller that wants the current target has to choose among entries.

Without a shared rule, the obvious shortcuts are to take the first entry or to compare `createdAt`. The first entry is only right if the server happens to sort the list, which nothing in this class promises. Comparing `createdAt` ignores a recommendation that was created early and revised later. The rule therefore belongs on the record, because the record is what knows its own timestamps and which of them can be absent.

The base of the rule is one effective time per record: `updatedAt` when it is present, otherwise `createdAt`. I expose it as `lastChangedAt`, because a screen may well want to show the same time that decided the choice. It has to be a property with a getter and no stored value. Gson works on fields, so a stored property would show up as an extra key when a record is serialised, whereas a getter adds no field. The parcel code is not touched by it either, since the value can always be derived again from the two strings.

Next I need to decide how to compare the times. Parsing them into an instant is the other option, but it needs a fixed pattern, and a timestamp that does not match it would have to be treated as missing or as an error. The names `_id` and `__v` suggest a document store whose timestamps are probably ISO 8601 in UTC with a constant number of digits. Text in that form sorts chronologically when compared as plain strings, so `String` comparison is enough and cannot fail on a value. This rests on an assumption about the server, so I state it in a comment next to the fields, and it should be checked against a real response.

Ties need an answer as well. If two records have the same `lastChangedAt`, I compare `createdAt`, and if that is also equal, I compare `version`. The version comes last because it is probably a revision counter for a single document, so it says little about two different documents. It still helps when the same document appears twice with equal times. `compareBy` with several selectors expresses exactly this sequence, and it places null below any value. A record with no time at all therefore loses to any record that has one, and a null version loses to version 0.

I considered making the class `Comparable`, but I prefer a private comparator behind a named method. A natural order on a data class is expected to agree with `equals`, and this one would not: two records with the same times and version but different goals would compare as equal. `isNewerThan` says what is being asked, and it returns false in both directions when the comparator finds no difference.

On top of that, `latestOf` walks the records and replaces its current choice only when the candidate is strictly newer. An empty input gives null, and a full tie keeps the entry that came first. It accepts any `Iterable`, so the `ArrayList` that callers already receive can be passed without copying, and the input is never reordered.

Recommendations also carry a `source`, and a caller may want to show the current one from each source side by side. `latestBySource` applies the same comparison per source value and returns a map. A record without a source is grouped under the null key, because dropping it silently would hide data. I use a `LinkedHashMap` so that sources appear in the order in which they are first met, and replacing the value for an existing key does not move that key.

Take two records. Record A has `createdAt` "2024-01-10T08:00:00.000Z" and `updatedAt` "2024-03-05T08:00:00.000Z". Record B has "2024-02-01T09:30:00.000Z" for both. With the present class, a caller that sorts by `createdAt` picks B, and so does a caller that takes the first entry of the list B, A. Under the new rule A's `lastChangedAt` is the March value, which is the greater string, so `latestOf` returns A for either list order. If A comes from "coach" and B from "system", `latestBySource` on the list B, A returns both, with "system" as the first key.

A second case shows the fallback. Record C has a null `updatedAt` and `createdAt` "2024-04-01T00:00:00.000Z". Its `lastChangedAt` is the April value, so C is newer than A even though it was never updated. Had I compared `updatedAt` alone, null would have ranked C below both other records, and a freshly created recommendation would have been passed over.

Tests should pin down the A, B and C results in more than one list order, null for an empty list, and the first entry winning a full tie. They should also cover a tie on time that `version` decides, and the null key in the per-source map. One more check is worth having: a record serialised with Gson must contain no `lastChangedAt` key, because turning the getter into a stored value later would be an easy mistake. Constructor parameters, JSON names and `CREATOR` keep their form, so existing callers compile as before.

@@ -4,6 +4,8 @@
  * writeToParcel nests each goal's own writeToParcel output inline. Creator.createFromParcel
  * rebuilds the goals through RecommendationsGoalSchema.CREATOR, so the field orders of both
  * classes must stay matched. Nullable values carry a 0 or 1 presence flag ahead of their data.
+ * The class also defines which of two records is newer, and picks the newest record out of a list,
+ * either overall or for each source.
  */
 package com.dravatro.aktivocore.data.models.schemas.hydration
 
@@ -21,9 +23,12 @@
     @SerializedName("__v")
     val version: Int?,
 
+    // Timestamps stay in the text form the server sends. As ISO 8601 in UTC with equal precision
+    // they sort by time when compared as plain strings, which isNewerThan relies on.
     @SerializedName("createdAt")
     val createdAt: String?,
 
+    // May be absent; lastChangedAt then falls back to createdAt.
     @SerializedName("updatedAt")
     val updatedAt: String?,
 
@@ -36,6 +41,14 @@
     @SerializedName("goals")
     val goalsList: ArrayList<RecommendationsGoalSchema>?,
 ) : Parcelable {
+    /**
+     * The time of the last change: [updatedAt], or [createdAt] when there is no update time. Null
+     * when the record has neither. Computed on each read and never stored, so it is no part of the
+     * JSON or of the parcel.
+     */
+    val lastChangedAt: String?
+        get() = updatedAt ?: createdAt
+
     // Parcelable implementation
     override fun describeContents(): Int {
         return 0
@@ -64,6 +77,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this record changed later than [other]. Equal times are decided by [createdAt]
+     * and then by [version]; a missing value counts as older than any present one. Returns false
+     * when none of these tells the two records apart.
+     */
+    fun isNewerThan(other: WaterIntakeRecommendationDataSchema): Boolean {
+        return BY_LAST_CHANGE.compare(this, other) > 0
     }
 
     class Creator : Parcelable.Creator<WaterIntakeRecommendationDataSchema> {
@@ -97,5 +119,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaterIntakeRecommendationDataSchema> = Creator()
+
+        // Orders records from oldest to newest. compareBy places null below every other value.
+        private val BY_LAST_CHANGE = compareBy<WaterIntakeRecommendationDataSchema>(
+            { it.lastChangedAt },
+            { it.createdAt },
+            { it.version },
+        )
+
+        /**
+         * Returns the newest of [recommendations], or null when there are none. Among records that
+         * are equally new, the first one wins.
+         */
+        fun latestOf(
+            recommendations: Iterable<WaterIntakeRecommendationDataSchema>,
+        ): WaterIntakeRecommendationDataSchema? {
+            var latest: WaterIntakeRecommendationDataSchema? = null
+            for (candidate in recommendations) {
+                if (latest == null || candidate.isNewerThan(latest)) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the newest record of each source, keyed by [source] in the order in which the
+         * sources first occur. Records without a source share the null key.
+         */
+        fun latestBySource(
+            recommendations: Iterable<WaterIntakeRecommendationDataSchema>,
+        ): Map<String?, WaterIntakeRecommendationDataSchema> {
+            val latest = LinkedHashMap<String?, WaterIntakeRecommendationDataSchema>()
+            for (candidate in recommendations) {
+                val known = latest[candidate.source]
+                if (known == null || candidate.isNewerThan(known)) {
+                    latest[candidate.source] = candidate
+                }
+            }
+            return latest
+        }
     }
 }
